The full-screen login progress overlay, and the screens themed by customer type, color only the status bar. The navigation bar at the bottom keeps whatever color the window had, so the overlay sits above a mismatched strip. The bar's buttons may also be hard to read against it.

I want the same theming for the navigation bar. Callers should be able to color it by customer type or by color resource, and its buttons should stay readable. The login overlay should color it to match, and a failed login should put back the color it had before.

Today the status bar is the only system bar this helper class touches. `setStatusBarColor(Activity, CustomerType)` picks the toolbar background for the customer type and writes it to the window. It then calls `setSystemBarTheme` with `isDarknessColor` of that same color, so the icons flip between light and dark. `setStatusBarColor(Activity, int)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and writes a resolved resource color. Nothing in the class ever calls `Window.setNavigationBarColor`. Nothing reads or writes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` either.

The gap shows most clearly in `showLoginProgressLayout`. It inflates a layout that fills `baseLayout` and gives it the individual or corporate progress background. `setLoginProgressStatusBarColor` tints the top of the screen. The bottom strip stays whatever the activity had before, so a colored overlay ends above a bar in an unrelated color. On failure, `hideLoginProgressLayout` sets the status bar to white and shrinks the overlay. It does not touch the navigation bar, so that path has nothing to restore.

I want the navigation bar to follow the same pattern the status bar already uses. There should be a public helper that takes a color resource and one that takes a `CustomerType`. There should also be a theme helper that flips the bar's button style, and the login overlay should use these. The header comment promises that each status bar helper that colors the bar also fixes its icons. For the navigation bar I want the resource helper itself to fix the buttons, so no caller can forget.

The theme helper is a sibling of `setSystemBarTheme`. It reads the current visibility flags and clears or sets only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A dark color clears the flag and gives light buttons; a light color sets it and gives dark buttons. All other flags are kept. The flag exists only from Android O. The file already compares `Build.VERSION.SDK_INT` against version codes directly for Q, so I do the same for O rather than rely on a helper in `AppUtils` that may not exist. Below O the call does nothing, which matches how `setSystemBarTheme` does nothing below Marshmallow.

The coloring itself has to run from Lollipop on, because `Window.setNavigationBarColor` and `getNavigationBarColor` arrived there. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as the existing status bar helper adds it. I put that work in a private method that takes an already resolved color int and applies both the color and the button theme. The reason is that restoring a saved color gives me an int, not a resource id. The public resource helper then only guards on `AppUtils.isAndroidLollipop()`, resolves the resource and hands the int over.

One alternative is to copy the status bar helper exactly and leave the theme call to the customer-type wrapper. I dislike that split: it makes the restore path and any future caller remember a second call. The other alternative is a flag on `setStatusBarColor(Activity, CustomerType)` that also colors the navigation bar. That changes a signature `GetLocationPermissionsActivity` already calls and mixes two bars under one name. Separate methods keep existing callers untouched; for example, `GetLocationPermissionsActivity` calls `setStatusBarColor(this, customerType)` and must behave exactly as today.

The customer-type wrapper mirrors `setStatusBarColor(Activity, CustomerType)` on purpose. It tests `customerType == CustomerType.CORPORATE` and sends everything else, null included, to the individual toolbar background. Most getters at the top of the class test for RETAIL instead, but the status bar method is the natural pairing here. The two bars on one screen should never disagree for a null type.

For the overlay, the color that sits behind the navigation bar is the overlay's own background. That background is `progress_layout_individual_bg` for RETAIL and `progress_layout_corporate_bg` otherwise. So I color the bar with the same RETAIL test the background uses, rather than the status bar resources picked in `setLoginProgressStatusBarColor`. Before changing it, I store the window's current navigation bar color on the overlay view as its tag. The overlay is the object that `hideLoginProgressLayout` already recovers as the last child of `baseLayout`, so the saved value travels with it without any new static state. The click handler the overlay gets is probably an `OnOneClickAdapter` that keeps its state in its own fields, not in the view tag, but that is worth confirming.

In the failure branch, right after the status bar turns white, I read the tag back. If it is an `Integer`, I apply it through the private helper, which also recomputes the button style from that color. The `instanceof` check covers pre-Lollipop devices, where no tag is ever stored. It also covers an overlay that somehow was not produced by `showLoginProgressLayout`. The success branch leaves the bar alone: the overlay stays on screen through the reveal and the icon animation, and the callback typically moves on to another screen, so restoring there would show the old color under a still visible overlay.

The theme comes from `isDarknessColor`. For white it computes 1 − (0.299·255 + 0.587·255 + 0.114·255)/255 = 0, which is below 0.5. So white counts as light: the flag is set and the buttons turn dark. For black the sum is 0, the result is 1, and the flag is cleared for light buttons. A grey of 128 gives about 0.498 and counts as light; 127 gives about 0.502 and counts as dark.

Here is one example. Today, on an activity whose window has a white navigation bar, `showLoginProgressLayout` leaves that white bar under the colored overlay. A failed login leaves it white too. With the new lines, on Lollipop and later, the overlay first stores the white value as its tag. It then paints the bar with the overlay background and sets the button style from that background's darkness. On failure the white comes back and, from O on, the light flag is set again so the buttons are dark. A second example is a screen that calls the customer-type wrapper with CORPORATE. It gets `corporate_toolbar_bg` on the bottom bar, the same color `setStatusBarColor` puts at the top, and null gives the individual toolbar color on both.

There are edge cases. Between Lollipop and O the color changes but the buttons cannot be restyled, so a very light overlay color may leave white buttons hard to see. The platform offers no flag to fix that there. If the original bar was light but the activity had chosen light buttons anyway, the restore recomputes the style from the color and may differ from what the activity set. I accept that, because it matches how the status bar helpers derive icon style purely from color. `setTransparentStatusBar` overwrites every visibility flag, so calling it after these helpers also drops the light navigation flag. The order rule in its comment already implies that, and I leave that method as it is.

Tests should show a few things. The theme helper sets the light navigation flag for a light color and clears it for a dark one, and keeps an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The customer-type wrapper gives the corporate toolbar color for CORPORATE and the individual one for RETAIL and null. After a show followed by a failed hide, the navigation bar color equals the value read before the show. Below Lollipop the overlay's tag stays unset and the failure path does not touch the bar. Finally, the class header comment is extended so it no longer describes only the status bar helpers.

@@ -6,7 +6,10 @@
  * search highlights. showLoginProgressLayout adds the overlay as the last child of a
  * RelativeLayout, and hideLoginProgressLayout later finds it in that position, so the two must be
  * called in that order on the same layout. Each status bar helper that colors the bar also calls
- * setSystemBarTheme so the icons stay readable on the new color.
+ * setSystemBarTheme so the icons stay readable on the new color. The navigation bar helpers follow
+ * the same idea: every one that colors the bar also calls setNavigationBarTheme. The login
+ * progress overlay colors the navigation bar to match its background and, when a failed login
+ * hides it, puts back the navigation bar color it found when it was shown.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -163,6 +166,19 @@
     }
 
     /**
+     * The navigation bar counterpart of setStatusBarColor(Activity, CustomerType): it uses the
+     * same toolbar background colors, so both system bars match the toolbar. Non-CORPORATE values,
+     * null included, get the individual color.
+     */
+    public static void setNavigationBarColor(Activity activity, CustomerType customerType) {
+        if (customerType == CustomerType.CORPORATE) {
+            setNavigationBarColor(activity, R.color.corporate_toolbar_bg);
+        } else {
+            setNavigationBarColor(activity, R.color.individual_toolbar_bg);
+        }
+    }
+
+    /**
      * pIsDark true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons for a dark bar;
      * false sets it, which gives dark icons. The other visibility flags are read first and kept.
      * Nothing changes when AppUtils.isAndroidMarshmallow() is false.
@@ -175,6 +191,20 @@
 
             // Update the SystemUiVisibility dependening on whether we want a Light or Dark theme.
             pActivity.getWindow().getDecorView().setSystemUiVisibility(pIsDark ? (lFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (lFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
+    }
+
+    /**
+     * pIsDark true clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives light buttons for a dark
+     * navigation bar; false sets it, which gives dark buttons. The other visibility flags are read
+     * first and kept. The flag exists from Android O, so nothing changes on earlier versions.
+     */
+    public static void setNavigationBarTheme(final Activity pActivity, final boolean pIsDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = pActivity.getWindow().getDecorView();
+            int lFlags = decorView.getSystemUiVisibility();
+
+            decorView.setSystemUiVisibility(pIsDark ? (lFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (lFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
         }
     }
 
@@ -211,6 +241,27 @@
     }
 
     /**
+     * Colors the navigation bar with a color resource. Unlike setStatusBarColor(Activity, int), it
+     * also picks light or dark buttons from the brightness of that color.
+     */
+    public static void setNavigationBarColor(final Activity activity, int colorResId) {
+        if (AppUtils.isAndroidLollipop()) {
+            applyNavigationBarColor(activity, ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, so a saved window color can be put back. The
+     * caller must check AppUtils.isAndroidLollipop() first.
+     */
+    private static void applyNavigationBarColor(final Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setNavigationBarTheme(activity, isDarknessColor(color));
+    }
+
+    /**
      * height is in pixels. Below Android Q the private mSelectionDividerHeight field is written by
      * reflection; from Q on, the public setter is used.
      */
@@ -298,6 +349,13 @@
         baseLayout.addView(loginProgressLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         setLoginProgressStatusBarColor(activity, customerType);
+
+        if (AppUtils.isAndroidLollipop()) {
+            // The current navigation bar color is kept as the overlay's tag, so a failed login can
+            // put it back. The bar then takes the overlay's own background color.
+            loginProgressLayout.setTag(activity.getWindow().getNavigationBarColor());
+            setNavigationBarColor(activity, customerType == CustomerType.RETAIL ? R.color.progress_layout_individual_bg : R.color.progress_layout_corporate_bg);
+        }
 
         if (AppUtils.isAndroidLollipop()) {
             loginProgressLayout.setBackgroundColor(customerType == CustomerType.RETAIL ? ContextCompat.getColor(activity, R.color.progress_layout_individual_bg) : ContextCompat.getColor(activity, R.color.progress_layout_corporate_bg));
@@ -361,10 +419,14 @@
                 }
             });
         } else {
-            // On failure the status bar turns white. The overlay shrinks in a reverse circular
-            // reveal from screen-height radius to 0, or fades through a TransitionDrawable before
+            // On failure the status bar turns white and the navigation bar gets back the color
+            // saved by showLoginProgressLayout. The overlay shrinks in a reverse circular reveal
+            // from screen-height radius to 0, or fades through a TransitionDrawable before
             // Lollipop.
             setStatusBarColor(activity, R.color.white);
+            if (AppUtils.isAndroidLollipop() && loginProgressLayout.getTag() instanceof Integer) {
+                applyNavigationBarColor(activity, (Integer) loginProgressLayout.getTag());
+            }
 
             loginProgressLayout.setBackgroundResource(customerType == CustomerType.RETAIL ? R.drawable.transition__individual_login_progress_error_layout_bg : R.drawable.transition__corporate_login_progress_error_layout_bg);
             ((TransitionDrawable) loginProgressLayout.getBackground()).startTransition(400);
